The file tree shows each folder's children in whatever order the file system hands back, which is often unsorted and differs between devices. A file or folder created from the menu always appears directly under its parent instead of where it belongs among its siblings. I'd like an option to list folders first and then names alphabetically, ignoring case. It should cover opening a folder, refreshing the tree, and creating a new file or folder. With the option off, today's order must stay exactly as it is, so existing screens look the same.

The adapter keeps the whole tree as one flat list in display order. Two code paths read a folder from disk, and both insert the children in the raw order of `listFiles`. `expand` walks the returned array and inserts each child right after the previous one. A comment there notes that `location` moves forward so the array order is kept and not reversed. `restoreExpanded`, which `rebuild` uses, recurses over the same raw array. `listFiles` makes no promise about order, so what the user sees depends on the file system underneath.

The creation paths have a related problem. `createFolder` and `createFile` both compute `items.indexOf(parent)` and insert the new node at `index + 1`. That is the first slot under the parent, whatever the new name is. With a sorted listing this would be visibly wrong: a new file named "zeta" would sit above "alpha". So sorting only on read is not enough. The insertion position has to follow the same ordering, or the tree goes out of order every time something is created and stays that way until the next `rebuild`.

I want this to be an option, off by default. The activity builds the adapter with the two-argument constructor and fills `items` directly. It calls `expand`, `collapse`, `rebuild`, `createFolder` and `createFile` without any notion of order. None of those calls changes, and with the flag false every path must produce exactly the list it produces today. A private boolean `sorted` holds the option. A public `setSorted`/`isSorted` pair exposes it, since the caller has to be able to turn it on by name.

The ordering is a single static `Comparator<File>`. Directories come before plain files. Then names are compared with `compareToIgnoreCase`, so "Notes" and "notes" sit together and "b" does not land after every capitalised name. If that comparison ties, it falls back to a plain `compareTo` on the names. That gives names differing only in case a fixed order on case-sensitive storage, instead of leaving it to the sort. I compare `File` rather than the node type so the same comparator serves both the array from `listFiles` and a single newly created file.

To keep the read paths from each growing their own copy, I add a private `listChildren(File)`. It does what both call sites already do: call `listFiles` and replace a null result with an empty array, keeping the "unreadable folder" comment. When the option is on, it also runs `Arrays.sort` with the comparator. `expand` and `restoreExpanded` then both call it, so the null handling and the ordering live in one place. The comment in `expand` that mentions `listFiles` order needs to say the children keep the order `listChildren` returns. That is now the property the moving `location` protects.

For insertion I add a private `childInsertIndex(FileNode parent, File file)`. When sorting is off, it returns `items.indexOf(parent) + 1`, which is exactly the current expression, so the unsorted behaviour is unchanged. When sorting is on, it starts at that index and walks forward while the rows are deeper than the parent, because those rows are the parent's subtree. It stops at the first row that is a direct child, one level deeper, and that the comparator puts after the new file. Grandchildren and deeper rows are passed over without comparison, so an earlier sibling's open subtree is skipped as a block and the new row never lands inside it. If no later sibling is found, the walk ends at the first row at the parent's depth or shallower, or at the end of the list. That slot is right after the parent's last descendant.

Here is a concrete case. The root is at index 0, depth 0. Index 1 is an open folder "docs" at depth 1, index 2 is its file "x.txt" at depth 2, and index 3 is "b.txt" at depth 1. Creating "a.txt" under the root today inserts it at index 1, above "docs". With sorting on, the walk starts at 1. "docs" is a folder and so orders before a file, so the walk continues. Index 2 is depth 2 and is skipped. At index 3, "b.txt" compares greater than "a.txt", so the result is 3. The list becomes root, docs, x.txt, a.txt, b.txt. A second case: a folder holds "Zoo.txt", "apple" (a folder) and "Banana.txt", in that raw order. `expand` today shows them in that order. With sorting on it shows apple, Banana.txt, Zoo.txt: the folder first, then the files by name ignoring case.

Ties go after existing equal rows, because the walk only stops on a strictly greater comparison. That keeps the helper stable. It also means that if a row with the same name is already present, the new one follows it rather than jumping ahead.

There is an edge case when the parent is not in the list. Then `indexOf` returns -1 and the start index is 0, which is also what the current expression yields. In sorted mode the walk looks at row 0. The root is there and is never deeper than a stray parent would be, so in practice the result stays 0 and nothing new happens. The flag does not affect `collapse`. Removing the contiguous deeper rows works the same in any order, because each subtree still directly follows its folder.

Changing the flag does not reorder rows already in the list. Doing that in place would mean sorting every open subtree while keeping the blocks together, which is a second tree algorithm. `rebuild` already regrows the whole list from the root through `restoreExpanded`, and that now goes through `listChildren`. So turning the option on and then calling `rebuild`, followed by `notifyDataSetChanged` as callers already do, gives a fully ordered tree and keeps the open folders open. I document this on `setSorted` rather than having the setter call `rebuild` itself. `rebuild` clears the focus, and a setter that silently drops the user's focus would be surprising.

The comparator calls `isDirectory` for each comparison. That is a file-system query, but folder sizes here are small, and `getView` already calls `isDirectory` on every bind of a row that is not expanded. I do not cache the result.

Besides the new members, the file header needs its sentence about `createFile` and `createFolder` adjusted. The javadocs of both creation methods say the node goes right after the parent row, and that is only true when sorting is off. `java.util.Arrays` and `java.util.Comparator` become new imports. `items` stays a raw `ArrayList`, and the public fields and methods the activity and the click listener use keep their names and results.

A test should pin down several things. With the flag off, `expand` on a temporary folder gives the same sequence as `listFiles`, and `createFile` puts the node at the parent's index plus one. With the flag on, `expand` puts folders before files and orders names ignoring case. `createFile` in the docs example above lands at index 3, between the open folder's subtree and "b.txt". `rebuild` after `setSorted(true)` reorders an already expanded tree while keeping it expanded.

@@ -2,7 +2,8 @@
  * Shows a file tree as a flat list: items holds FileNodes in display order, each folder followed
  * by its subtree at greater depth, with the root at index 0. expand and collapse insert or remove
  * a folder's child rows in place, while createFile and createFolder add one row right after the
- * parent. rebuild re-reads the disk from the root and keeps open the folders that were open. Two
+ * parent, or at its place among the parent's children when sorting is on. rebuild re-reads the
+ * disk from the root and keeps open the folders that were open. Two
  * markers are tracked: the focused node with its highlighted row, and a confirmed selection.
  * getView binds rows and finds the focused row's view again as views are recycled.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 class FileListAdapter extends ArrayAdapter {
@@ -53,6 +56,28 @@
     private View selectedView;
     private final static int SELECTED_COLOR = Color.rgb(176, 196, 222);
     private final static int CURRENT_COLOR = Color.rgb(0, 0, 128);
+    /**
+     * When true, children are listed folders first and then by name ignoring case, both when a
+     * folder is read and when createFile or createFolder add a row; when false they keep the order
+     * the file system returns and new rows go right after the parent.
+     */
+    private boolean sorted;
+    /**
+     * Folders before files, then names ignoring case; names equal but for case fall back to the
+     * exact comparison so their order is fixed.
+     */
+    private final static Comparator<File> NAME_ORDER = new Comparator<File>() {
+	public int compare(File a, File b) {
+	    boolean aDir = a.isDirectory();
+	    boolean bDir = b.isDirectory();
+	    if (aDir != bDir)
+		return aDir ? -1 : 1;
+	    int byName = a.getName().compareToIgnoreCase(b.getName());
+	    if (byName != 0)
+		return byName;
+	    return a.getName().compareTo(b.getName());
+	}
+    };
 
     public FileListAdapter(Context context, int resource) {
 	super(context, resource);
@@ -74,8 +99,57 @@
     }
 
     /**
+     * Chooses whether children are listed folders first and then by name ignoring case. It applies
+     * to folders read and rows created from now on; rows already in the list keep their place until
+     * rebuild, which the caller follows with notifyDataSetChanged.
+     */
+    public void setSorted(boolean sorted) {
+	this.sorted = sorted;
+    }
+
+    public boolean isSorted() {
+	return sorted;
+    }
+
+    /**
+     * Lists folder's children, empty when the folder cannot be read, in NAME_ORDER when sorting is
+     * on and in listFiles order otherwise.
+     */
+    private File[] listChildren(File folder) {
+	File[] children = folder.listFiles();
+	if (children == null) // unreadable folder
+	    children = new File[0];
+	if (sorted)
+	    Arrays.sort(children, NAME_ORDER);
+	return children;
+    }
+
+    /**
+     * Returns where a new child of parent goes. Unsorted, that is right after the parent row.
+     * Sorted, it is before the first direct child that orders after file, skipping the subtrees of
+     * the children before it, or else after the parent's last descendant. Example: root at depth 0
+     * followed by open folder docs (1), its x.txt (2) and b.txt (1); a new a.txt goes at index 3.
+     */
+    private int childInsertIndex(FileNode parent, File file) {
+	int index = items.indexOf(parent) + 1;
+	if (!sorted)
+	    return index;
+	while (index < items.size()) {
+	    FileNode row = (FileNode) items.get(index);
+	    if (row.depth <= parent.depth)
+		break;
+	    if (row.depth == parent.depth + 1
+		    && NAME_ORDER.compare(row.file, file) > 0)
+		break;
+	    index++;
+	}
+	return index;
+    }
+
+    /**
      * Makes the directory or accepts one already there, links it under parent at depth+1, opens
-     * the parent if it is closed, inserts the node right after the parent row and focuses it;
+     * the parent if it is closed, inserts the node right after the parent row (or at its sorted
+     * place among the parent's children when sorting is on) and focuses it;
      * returns null when mkdir fails.
      */
     public FileNode createFolder(FileNode parent, String filename) {
@@ -86,8 +160,7 @@
 	    newFile.depth = parent.depth + 1;
 	    if (parent.expanded == false)
 		expand(parent);
-	    int index = items.indexOf(parent);
-	    items.add(index + 1, newFile);
+	    items.add(childInsertIndex(parent, newFile.file), newFile);
 	    focusedFile = newFile;
 	    return focusedFile;
 	}
@@ -127,9 +200,7 @@
 	items.add(node);
 	if (expanded.contains(node.file.getAbsolutePath())) {
 	    node.expanded = true;
-	    File[] children = node.file.listFiles();
-	    if (children == null) // unreadable folder
-		children = new File[0];
+	    File[] children = listChildren(node.file);
 	    for (File file : children)
 		restoreExpanded(expanded, new FileNode(node, file));
 	}
@@ -137,8 +208,8 @@
 
     /**
      * Returns null, leaving the list alone, if the file already exists or creation throws;
-     * otherwise links and inserts the node after the parent row, as createFolder does, and focuses
-     * it.
+     * otherwise links and inserts the node after the parent row, or at its sorted place among the
+     * parent's children when sorting is on, as createFolder does, and focuses it.
      */
     public FileNode createFile(FileNode parent, String filename) {
 	FileNode newFile = new FileNode(new File(parent.file, filename));
@@ -152,8 +223,7 @@
 	newFile.depth = parent.depth + 1;
 	if (parent.expanded == false)
 	    expand(parent);
-	int index = items.indexOf(parent);
-	items.add(index + 1, newFile);
+	items.add(childInsertIndex(parent, newFile.file), newFile);
 	focusedFile = newFile;
 	return focusedFile;
     }
@@ -226,13 +296,11 @@
 	    if (parent.expanded)
 		collapse(parent);
 	    int location = items.indexOf(parent);
-	    File[] children = parent.file.listFiles();
-	    if (children == null) // unreadable folder
-		children = new File[0];
+	    File[] children = listChildren(parent.file);
 	    for (File file : children) {
 		FileNode n = new FileNode(file);
-		// location moves forward after each insert, so the children keep listFiles order and are
-		// not reversed.
+		// location moves forward after each insert, so the children keep the order listChildren
+		// returns and are not reversed.
 		items.add(location + 1, n);
 		location = location + 1;
 		n.depth = parent.depth + 1;
